The schedule tab only ever asks for the first page of a day's meetings, 100 rows at most. On a busy day every meeting past the hundredth is silently missing from the list, and nothing tells the trainer that the list is incomplete. The tab should show all of a day's meetings by following further pages until the day is exhausted. Switching days or tapping refresh mid-load must never mix rows from two loads or show duplicates. A server that keeps returning full pages must not make the load run forever.

Today loadMeetings does four things in one body. It starts loadClasses, clears the shared meetings list and notifies the adapter. Then it builds a request with pageNo fixed at 1 and pageSize fixed at 100, and sends it with a callback that parses the "list" array into Meeting objects. The comment there says outright that only the first page of up to 100 meetings is requested. No code ever looks at whether more exist, so a day with 130 meetings shows exactly 100 rows. The remaining 30 are never requested, and the trainer sees a list that looks complete.

The fix has to follow further pages. The only signal I can rely on is the one already in hand: how many rows the page returned. I do not know whether the response carries a total count beside "list". The parsing touches nothing in the data object but "list", and I will not build on a field I cannot confirm. So the rule is the usual one for page-number APIs. A page holding a full MEETINGS_PAGE_SIZE rows means there may be more, and the next page is requested. A shorter page is the last one.

Simply asking for a larger pageSize is not a real fix. It only moves the limit, and the server may cap the size anyway. Following pages is the honest answer.

To follow pages, the request-and-parse part has to be callable again with a different page number. I split loadMeetings. The public method keeps its name and its caller-facing behaviour: it reloads classes, clears the list and notifies at once, then starts the first page. ConnectionHolder sets selectedDate and calls loadMeetings, and the refresh button and onDateSelected call it too, so that entry point must stay exactly as it is. The new private loadMeetingsPage takes the page number, the day and an identifier of the load it belongs to. It holds what used to be the rest of loadMeetings. After it appends and notifies, it calls itself with pageNo + 1 when the page came back full.

Once a load spans several responses, the existing staleness check is no longer enough. The callback compares the captured day with selectedDate, and that correctly drops an answer for day A after the user has moved to day B. It does not separate two loads for the same day. Today that case is handled by clearing the list again in onSuccess, which the comment attributes to two refresh taps. With paging, that second clear cannot work. Suppose chain one's page 1 arrives, then chain two's page 1 clears and refills, then chain one's page 2 appends. That does not yet duplicate rows, but chain two's page 2 then appends a second copy.

So I replace the day comparison with a load counter. meetingsLoad is incremented on every loadMeetings call, and each page carries the value of the load that started it. A response whose load differs from meetingsLoad is dropped, whether the newer load is for another day or the same one. This covers both old cases with one rule. The extra clear in onSuccess becomes unnecessary, and it would in fact be wrong: on page 2 it would wipe page 1's rows. I remove it and rewrite its comment.

The counter is only touched from loadMeetings and from Volley callbacks, which run on the main thread, so a plain int is enough.

Dropping the day comparison needs one check. selectedDate only changes in onDateSelected and ConnectionHolder, and both call loadMeetings right after assigning it. The OutOfDateRangeException path in onDateSelected leaves selectedDate unchanged and starts no load. So "no newer load started" implies "selectedDate is still the day this load asked for". Even so, I pass the captured day into the request's workingDate and into setCurrentDate instead of reading the field again. Every page of one load then asks for the same day by construction. I rewrite the comment beside setCurrentDate to say this.

There is a risk in following pages on row count alone. A server that ignores pageNo and always returns the same 100 rows would loop forever, appending duplicates. I bound the chain with MAX_MEETINGS_PAGES set to 20, meaning 2000 meetings a day, far above anything a trainer's day plausibly holds. Past that bound nothing further is requested. Checking for repeated ids would be more precise, but a hard bound is simpler, and it also limits traffic in the failure case.

Here is what the present lines do with a day of 130 meetings. One request goes out with pageNo 1 and pageSize 100, 100 rows are shown, and the load ends. Under the new lines, page 1 returns 100 rows, which are appended and notified. Because 100 is not less than MEETINGS_PAGE_SIZE and 1 is below 20, page 2 is requested with the same workingDate. It returns 30 rows, and the list holds 130. Since 30 is short of a full page, nothing more is requested.

A day with exactly 100 meetings costs one extra request. Page 2 returns an empty list, which takes the existing empty-array path: it notifies the adapter and returns, and the list stays at 100.

A misbehaving server returning 100 rows for every page number stops after page 20, with 2000 rows shown.

The error cases need their comments reworded, because "the list stays empty" and "the list stays cleared" were only true with a single page. On a later page, a missing or false "success", a missing "data", a network error or a JSONException all end the chain, and rows from earlier pages stay. For a JSONException, the partly parsed page stays in the list without a notify, exactly as it does today.

The onError toast keeps its text and still fires for any failed page. I leave it ungated by the counter, since it is not gated today either. loadClasses is unaffected; it still runs once per loadMeetings call for selectedDate.

A test should pin down several things. A full first page leads to a second request whose pageNo is 2 and whose workingDate matches the first. The rows of both pages end up in meetings in page order. A short page ends the chain. Picking another day while page 2 of the old day is in flight leaves only the new day's rows. Two refresh taps on one day leave each meeting once. A server that always returns full pages stops at the bound.

The existing test expectations still hold. A single-meeting day is one short page, so meetings.size() settles at 1 with the expected name, and day switches still show only the later day's meeting.

@@ -61,10 +61,26 @@
     public MeetingAdapter adapter;
 
     /**
-     * Day sent to both endpoints; null until a day is first chosen, and checked by each meetings
-     * response so that answers for an earlier day are dropped.
+     * Day sent to both endpoints; null until a day is first chosen, and copied into each meetings
+     * load so that every page of that load asks for the same day.
      */
     public String selectedDate;
+
+    /**
+     * Meetings asked for per page; a full page means the day may hold more, so the next page is
+     * requested.
+     */
+    private static final int MEETINGS_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched for one day, so a server that ignores pageNo and keeps
+     * returning full pages cannot make the load run forever.
+     */
+    private static final int MAX_MEETINGS_PAGES = 20;
+    /**
+     * Counts calls to loadMeetings; every page response carries the value of its own load and is
+     * dropped once a newer load has started, whether for another day or after a refresh.
+     */
+    private int meetingsLoad;
 
     /**
      * Same list object the MeetingAdapter displays, so clearing or adding here changes what the
@@ -112,8 +128,8 @@
     }
 
     /**
-     * Clears the shown list at once and refills it when the response for the still selected day
-     * arrives. An answer for a day picked before is dropped.
+     * Clears the shown list at once and refills it page by page as the responses for this load
+     * arrive. Answers belonging to an earlier load are dropped.
      */
     public void loadMeetings() {
         // Starts the classes request for the same day alongside the meetings request below.
@@ -121,16 +137,23 @@
         // The old day's rows vanish at once instead of staying on screen until the answer arrives.
         meetings.clear();
         adapter.notifyDataSetChanged();
-        final String day = selectedDate;
+        meetingsLoad++;
+        loadMeetingsPage(meetingsLoad, selectedDate, 1);
+    }
+
+    /**
+     * Requests one page of the day's meetings for the given load, appends its rows, and asks for
+     * the following page while pages come back full.
+     */
+    private void loadMeetingsPage(final int load, final String day, final int pageNo) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userType", 2);
             jsonObject.put("userId", member.getId());
-            // Only the first page of up to 100 meetings is requested for the day.
-            jsonObject.put("pageNo", 1);
-            jsonObject.put("pageSize", 100);
-
-            jsonObject.put("workingDate", selectedDate);
+            jsonObject.put("pageNo", pageNo);
+            jsonObject.put("pageSize", MEETINGS_PAGE_SIZE);
+
+            jsonObject.put("workingDate", day);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,13 +164,15 @@
                 try {
                     Log.d("getMeetings", response.toString());
                     // Trace: the user picks day A, then day B before A's answer comes; A's answer
-                    // arrives with day A while selectedDate is B, so it is dropped and only B's
-                    // answer fills the list.
-                    if (!java.util.Objects.equals(day, selectedDate)) {
+                    // arrives with load 1 while meetingsLoad is 2, so it is dropped and only B's
+                    // pages fill the list. Two refresh taps on one day drop the first load the
+                    // same way, so its pages never mix with the second.
+                    if (load != meetingsLoad) {
                         return;
                     }
 
-                    // A missing or false "success", or a missing "data", leaves the list empty.
+                    // A missing or false "success", or a missing "data", adds no rows from this
+                    // page and requests no further page; rows from earlier pages stay.
                     if (!response.has("success") || !response.getBoolean("success")) {
                         return;
                     }
@@ -160,9 +185,8 @@
                     // getJSONArray throws and the list stays empty.
                     JSONObject dataObject = (JSONObject) response.get("data");
                     JSONArray jsonArray = dataObject.getJSONArray("list");
-                    // Cleared again because two answers for the same day, e.g. after two refresh
-                    // taps, would otherwise both append their meetings.
-                    meetings.clear();
+                    // Rows of earlier pages of this load stay; the list was cleared when the load
+                    // began, and answers of any other load were dropped above.
 
                     if (jsonArray.length() == 0) {
                         // notify the adapter that its data changed
@@ -204,8 +228,9 @@
                         }
 
 
-                        // Equals day here, since answers for an earlier day have already returned.
-                        meeting.setCurrentDate(selectedDate);
+                        // The day this load asked for, which is still selectedDate since no newer
+                        // load has started.
+                        meeting.setCurrentDate(day);
 
                         // Trainers and users are kept on the Meeting as the raw text of their JSON
                         // arrays.
@@ -219,6 +244,11 @@
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    // A full page means the day may hold more meetings; a shorter one is the last.
+                    if (jsonArray.length() >= MEETINGS_PAGE_SIZE && pageNo < MAX_MEETINGS_PAGES) {
+                        loadMeetingsPage(load, day, pageNo + 1);
+                    }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -226,8 +256,9 @@
 
             @Override
             public void onError(com.android.volley.VolleyError error) {
-                // Network errors only show a toast; the list stays cleared from the start of the
-                // call.
+                // Network errors only show a toast and end the load; rows from pages already
+                // received stay, and on the first page the list stays cleared from the start of
+                // the load.
                 Toast.makeText(binding.getRoot().getContext(), "Something Went Wrong !", Toast.LENGTH_SHORT).show();
             }
         });
